An active yearly package currently shows two badges in the subscribe list: the active badge and the popular badge. Once the user already owns the package, a "popular" sales hint next to it is noise. Screens need a way to hide the popular badge on the active package. The active badge must still show, and inactive yearly packages must still be marked popular. The option should be off by default so existing screens look exactly as they do now. It should also take effect on the next rebind, whether the option or the package changes.

Today the row shows two badges, each driven by its own input. `setPackageModel` stores the model and sets bit 0x1. `setYearly` stores the flag and sets bit 0x2. `executeBindings` takes the bits under the lock and zeroes them. It then updates `activeText` only when 0x1 is set, and `popularText` only when 0x2 is set. The popular badge's visibility is simply `mYearly ? View.VISIBLE : View.GONE`, so nothing about the package ever reaches it.

This is why an active yearly package gets both badges. Take a model whose `isActive()` is true, with `setYearly(true)`, after `invalidateAll`. The flags are 0x3, `activeText` becomes VISIBLE and `popularText` becomes VISIBLE. There is no switch a screen can flip to drop the popular badge on the plan the user already has. The only workaround today is for the adapter to lie and pass `setYearly(false)` for the active row. That would muddle what the yearly flag means, and it would break if the flag ever drives anything else in the row.

I want an opt-in setting, `setHidePopularWhenActive`. When it is true, the popular badge is hidden on a package that is active. When it is false, which is the default, the popular badge follows `mYearly` alone, exactly as now. I am keeping it an option rather than changing the rule outright. Some screens may well want "popular" on every yearly plan, and a silent visual change to every existing caller is not something this row should impose. The option is a new public method on this class only. It does not override anything in `FragmentSubscribeItemBinding`, and the mapper's `new ItemSubscribeBinding(bindingComponent, view)` call is untouched.

The setter follows the same pattern as the other two. It stores the value, sets a new bit 0x4 under the lock and calls `requestRebind()`. Setting the bit inside `synchronized (this)` matters for the same reason the existing comment gives. An OR landing between the read and the reset in `executeBindings` would otherwise be lost. The flag comment on `mDirtyFlags` has to name the new bit. `invalidateAll` must set 0x7 instead of 0x3 so a full refresh covers all three inputs. Its comment about "both bits" becomes false and needs rewording.

The subtle part is which bits trigger the popular badge. Once the option exists, the popular badge depends on three inputs: the yearly flag, the option, and the package's active state. With the mask left at 0x2, flipping the option alone (flags 0x4) would never repaint the badge. Swapping the model from an active package to an inactive one (flags 0x1) would leave a stale GONE on a row that should now say popular. So the popular block checks `(dirtyFlags & 0x7L) != 0`.

When the option is off, this means a package change also re-sets `popularText` to the value it already had. That is a harmless redundant `setVisibility`. I prefer it to a mask that branches on the option's current value, because the branching version is easier to get wrong when the option and the package change in the same pass. The active badge keeps its 0x1 mask, because its inputs have not changed.

Inside the block, `active` is computed the same way the active badge already computes it: `mPackageModel != null && mPackageModel.isActive()`. The badge is then visible when `mYearly && !(mHidePopularWhenActive && active)`. A null model therefore counts as inactive, matching the field comment that a null model hides the active badge rather than failing. With a null model the popular badge just follows the yearly flag. Like `mPackageModel` and `mYearly`, the new field is written outside the lock and read outside it. That is consistent with the rest of the class, where only the flags are guarded.

Some examples for the new lines. An active yearly package with the option on, after `invalidateAll`, gives flags 0x7: `activeText` VISIBLE, `popularText` GONE. The same package with the option off gives VISIBLE and VISIBLE, as today. After a bind, calling only `setHidePopularWhenActive(true)` on that row yields flags 0x4. The popular block runs and hides the badge, while the active block is skipped. Calling only `setYearly(true)` still yields 0x2 and touches only the popular badge. The example in the existing `executeBindings` comment therefore stays accurate, and I leave it alone. An inactive yearly package with the option on keeps its popular badge, because `active` is false.

The header comment needs to follow. It lists the setters that store a value and set a dirty bit, so the new one belongs there. Its last sentence, describing when each badge shows, must mention the exception for the active package. I also add a short comment on the popular block explaining why the package bit is part of its mask now. Otherwise a later reader would likely narrow it back to 0x2.

A test should pin down four things. With the default option, an active yearly package shows both badges. With the option on, the same package shows only the active badge. Setting the option alone after a bind flips the popular badge without a separate `setYearly` call. Switching the bound package from active to inactive with the option on brings the popular badge back. A null model with the option on and yearly true should also be covered; it should show the popular badge and no active badge, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds a subscription package row. setPackageModel and setYearly each store a value, set their
- * own dirty bit and request a rebind. executeBindings later takes and clears the bits under the
- * lock and updates only the badges whose inputs changed. The active badge shows for an active
- * package and the popular badge for a yearly one.
+ * Binds a subscription package row. setPackageModel, setYearly and setHidePopularWhenActive each
+ * store a value, set their own dirty bit and request a rebind. executeBindings later takes and
+ * clears the bits under the lock and updates only the badges whose inputs changed. The active
+ * badge shows for an active package and the popular badge for a yearly one, except that the
+ * popular badge is hidden on the active package when setHidePopularWhenActive(true) was called.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
  */
 public class ItemSubscribeBinding extends FragmentSubscribeItemBinding {
 
-    // 0x1 marks the package as changed since the last bind, 0x2 yearly.
+    // 0x1 marks the package as changed since the last bind, 0x2 yearly, 0x4 the
+    // hide-popular-when-active option.
     private long mDirtyFlags = 0;
     /**
      * Read outside the lock in executeBindings. A null model hides the active badge rather than
@@ -27,6 +29,11 @@
      */
     private PaymentPackageModel mPackageModel;
     private boolean mYearly;
+    /**
+     * When true, the popular badge is hidden on the active package even if it is yearly. Off by
+     * default, so the popular badge follows the yearly flag alone.
+     */
+    private boolean mHidePopularWhenActive;
 
     public ItemSubscribeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0
@@ -59,12 +66,24 @@
         requestRebind();
     }
 
+    /**
+     * Hides the popular badge on the package the user already has, where a sales hint is no
+     * longer useful. The active badge is not affected.
+     */
+    public void setHidePopularWhenActive(boolean hidePopularWhenActive) {
+        this.mHidePopularWhenActive = hidePopularWhenActive;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both bits, so the next pass refreshes both badges even if no setter has
-            // run.
-            mDirtyFlags = 0x3L;
+            // 0x7 sets all three bits, so the next pass refreshes both badges even if no setter
+            // has run.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -102,9 +121,12 @@
         if ((dirtyFlags & 0x1L) != 0) {
             activeText.setVisibility(mPackageModel != null && mPackageModel.isActive() ? View.VISIBLE : View.GONE);
         }
-        // A yearly package is marked popular.
-        if ((dirtyFlags & 0x2L) != 0) {
-            popularText.setVisibility(mYearly ? View.VISIBLE : View.GONE);
+        // A yearly package is marked popular, unless the option hides it on the active package.
+        // The package and option bits count too, since the active state can decide this badge.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean active = mPackageModel != null && mPackageModel.isActive();
+            boolean showPopular = mYearly && !(mHidePopularWhenActive && active);
+            popularText.setVisibility(showPopular ? View.VISIBLE : View.GONE);
         }
     }
 }
